The filter button above the operations list reacts to taps but does nothing. A user with a long history cannot narrow the list to the operations that still need validating. Tapping the button should leave only those operations in the list, and tapping it again should bring the past ones back in their usual place. Neither tap should start a load. The button should appear selected while the filter is on, and the empty state should match what is listed. The choice should survive refreshes, visits to other screens and recreation of the screen. The filter starts off.

The gap is in onViewCreated, where binding.filter gets a click listener with an empty body. The button is clickable, so a tap is accepted and nothing follows, which reads to the user as a defect. The list behind it is a ConcatAdapter built from pendingAdapter and historyAdapter, so the two kinds of operations are already separate and only their visibility lacks a control.

The most useful filter this screen can offer from the data it has is "only what I still have to validate". Pending operations are the ones that wait for the user, while the past ones are there for reference. A two-state toggle covers that need. A menu with several choices would need labels, and therefore new string resources, whereas a toggle can express itself through the selected state of the button.

There are two obvious ways to hide the past operations. One is to give historyAdapter an empty list while the filter is on. The other is to take historyAdapter out of the ConcatAdapter. I prefer the second, because the adapter then keeps its real items, nothing has to be copied back later, and I make no assumption about which list type the items property accepts.

This choice means I need to keep a reference to the ConcatAdapter, which today is created inline and assigned straight to binding.list.adapter. I hold it in a private listAdapter property, created at the same point as before. Initially it still contains both adapters in the same order, so with the filter off the list is composed exactly as it is now.

ConcatAdapter makes the toggle simple. addAdapter does nothing and returns false when the adapter is already present, and removeAdapter returns false when it is absent. One function, applyFilter, can therefore run both at view creation and on each tap without checking the current contents. Adding appends at the end, and pendingAdapter never leaves, so the past operations always return below the pending ones.

The empty state needs the most care. Today showTransactions makes it visible only if state.history and state.pending are both empty. With the filter on, that condition would be wrong: a user with past operations but nothing pending would see a blank area without explanation. The right condition is that pending is empty and, in addition, either the filter is on or history is empty. With the filter off this reduces to the present condition.

Take a load with no pending operations and five past ones. Under the present lines, state.history.isEmpty() is false, so emptyState is GONE, and tapping the filter changes nothing. Under the new lines emptyState is also GONE after the load. The first tap then removes the past operations and makes emptyState VISIBLE, and the second tap restores them and sets it back to GONE. With two pending and five past operations, the first tap leaves the two pending ones, and emptyState stays GONE throughout.

Because a tap has to re-evaluate that condition between loads, the fragment must remember the last TransactionsLoaded it rendered. I keep it in a nullable property, and updateEmptyState returns early while it is null. A tap before the first result therefore switches the button and the adapters but does not claim that there are no operations. Reading itemCount from the adapters would be an alternative, but the history is shown in sections, so its row count may not be the same thing as the number of operations.

That remembered state belongs to one view. When the view is recreated, both adapters are new and empty, so a value from the previous view would describe rows that are no longer there. I clear it in onDestroyView. The next successful result fills the adapters and the property together, so the two cannot disagree.

The filter choice has a longer life than the view. A plain Boolean property on the fragment covers a visit to another screen, where the view goes away but the fragment instance stays. Recreation of the fragment needs the saved state as well, so I write the value in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again before it ever builds a view, and it would then overwrite the stored value with false.

Refreshes need no special handling. showTransactions keeps assigning both lists and notifying both adapters, even while historyAdapter is detached. A detached adapter simply has no observer from the list, and its current item count is read when it is added again. Pull to refresh with the filter on therefore updates the pending operations at once, and turning the filter off later shows the past operations from that same refresh without another call to viewModel.refresh.

After a tap I scroll to position 0. A user deep in the history who turns the filter on would otherwise depend on how the layout manager settles after most rows disappear, and one who turns it off should see the pending operations first. I do this only in the click listener, not in applyFilter, so recreating the view does not interfere with a restored scroll position. For feedback, isSelected is also exposed to accessibility services, so the state does not depend on colour alone. Whether the button's drawable has a distinct selected appearance still has to be checked, since that lives in the resources.

The impact on other code is small. The new properties and helpers are private, pendingAdapter and historyAdapter keep their names and types, and the fragment's class declaration is unchanged. AccessibilityStateListener and HistoryClickListener take the fragment itself, and SelectionClickListener calls onHistoryItemClicked with a transaction; none of them depends on how the list is composed. The two new overrides call through to the base class, which is probably fine, although I should confirm that it leaves onCreate and onSaveInstanceState open.

A test should pin down the behaviour through the list and the button. With two pending and five past operations, a tap should leave only pendingAdapter in the list's adapter, and a second tap should restore both in the order pending, history. With no pending and five past operations, emptyState should be GONE, then VISIBLE, then GONE across two taps. Further cases are a tap before any result, which must leave emptyState alone, a new result arriving while the filter is on, and recreation of the fragment with the filter on, after which the button is still selected. No tap should lead to a call of viewModel.refresh.

@@ -6,7 +6,8 @@
  * the bank alias, errors and navigation. Then it starts a full load. Loads are also started by
  * pull to refresh, an incoming message, a result left by the validation screen, the error dialog
  * and a return from background. Every load outcome ends in onRefreshFinished, which removes the
- * spinner and both shimmers.
+ * spinner and both shimmers. The filter button limits the list to the operations still to
+ * validate; it works on the result of the last load and starts no load of its own.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.transaction.history
 
@@ -59,6 +60,13 @@
 @AndroidEntryPoint
 class SecureAuthHistoryFragment : SecureAuthHistoryFragmentBase(), HistoryListener, HistoryItemListener {
 
+    private companion object {
+        /**
+         * Key of the filter choice in the saved instance state.
+         */
+        const val STATE_PENDING_ONLY = "STATE_PENDING_ONLY"
+    }
+
     /**
      * Fragment-scoped, so the coroutines started through viewModelScope outlive the view but not
      * the fragment.
@@ -93,6 +101,23 @@
     lateinit var historyAdapter: HistoryAdapter
 
     /**
+     * The adapter of the list itself. It always holds pendingAdapter, and holds historyAdapter
+     * only while the filter is off. Created in onViewCreated together with those two.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
+    /**
+     * True while the filter limits the list to the operations still to validate. It belongs to the
+     * fragment and not to the view, so it survives a visit to another screen.
+     */
+    private var pendingOnly = false
+
+    /**
+     * The last load result shown by the current view, or null as long as this view has shown none.
+     */
+    private var shownTransactions: StatusEvent.TransactionsLoaded? = null
+
+    /**
      * Set in onViewCreated only when a context is present; onDestroyView reads it.
      */
     lateinit var accessibilityManager: AccessibilityManager
@@ -104,6 +129,13 @@
 
     val binding: SecureAuthHistoryBinding
         get() = viewBinding!! as SecureAuthHistoryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it has a view, and would then overwrite the choice with the default.
+        pendingOnly = savedInstanceState?.getBoolean(STATE_PENDING_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = SecureAuthHistoryBinding.inflate(inflater, container, false)
@@ -147,10 +179,18 @@
         historyAdapter = HistoryAdapter(this, configurationParameters)
 
         // ConcatAdapter places every pending row before every history row in one scrolling list.
-        binding.list.adapter = ConcatAdapter(pendingAdapter, historyAdapter)
+        // applyFilter takes the history rows out of it while the filter is on.
+        listAdapter = ConcatAdapter(pendingAdapter, historyAdapter)
+        binding.list.adapter = listAdapter
         binding.list.layoutManager = LinearLayoutManager(context)
 
-        binding.filter.setOnClickListener { }
+        applyFilter()
+        binding.filter.setOnClickListener {
+            pendingOnly = !pendingOnly
+            applyFilter()
+            // Only a tap goes back to the top; a recreated view keeps its restored position.
+            binding.list.scrollToPosition(0)
+        }
         binding.refresh.setOnRefreshListener {
             viewModel.refresh(false, false)
         }
@@ -254,8 +294,15 @@
         if (configurationParameters.wasInBackground) viewModel.refresh(true, argsViewModel.shouldNotify)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with new, empty adapters, so this result no longer describes them.
+        shownTransactions = null
         // Balances the registration made in onViewCreated so the manager no longer holds this
         // fragment's listener.
         accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
@@ -286,16 +333,40 @@
         }
     }
 
-    // Operations to validate first, then the past ones in sections; the empty state when both are empty.
+    // Operations to validate first, then the past ones in sections, unless the filter hides these.
     private fun showTransactions(state: StatusEvent.TransactionsLoaded) {
-        // Each load replaces both lists and rebinds them fully. The empty state shows only when
-        // both are empty; one pending operation alone hides it.
+        // Each load replaces both lists and rebinds them fully. The history is replaced even while
+        // the filter hides it, so turning the filter off shows current rows without a load.
         pendingAdapter.transactions = state.pending
         pendingAdapter.notifyDataSetChanged()
         historyAdapter.items = state.history
         historyAdapter.notifyDataSetChanged()
-        binding.emptyState.visibility =
-            if (state.history.isEmpty() && state.pending.isEmpty()) View.VISIBLE else View.GONE
+        shownTransactions = state
+        updateEmptyState()
+    }
+
+    /**
+     * Brings the filter button, the list and the empty state in line with pendingOnly. It can be
+     * called repeatedly: ConcatAdapter ignores adding an adapter that it already holds and removing
+     * one that it does not hold.
+     */
+    private fun applyFilter() {
+        binding.filter.isSelected = pendingOnly
+        if (pendingOnly) {
+            listAdapter.removeAdapter(historyAdapter)
+        } else {
+            // Added at the end, so the history rows come back below the pending ones.
+            listAdapter.addAdapter(historyAdapter)
+        }
+        updateEmptyState()
+    }
+
+    // The empty state shows when no listed kind has an operation; past ones do not count while the
+    // filter hides them. Before the first result it is left as it is.
+    private fun updateEmptyState() {
+        val transactions = shownTransactions ?: return
+        val nothingListed = transactions.pending.isEmpty() && (pendingOnly || transactions.history.isEmpty())
+        binding.emptyState.visibility = if (nothingListed) View.VISIBLE else View.GONE
     }
 
     /**
